When the preferred frame size does not fit the AVC encoder, width and height are each cut to the encoder's limits on their own. A preferred 1920x1080 on an encoder that stops at 1280 wide becomes 1280x1080, so the recording no longer has the shape that was asked for. Whoever creates the recorder should be able to ask for the preferred shape to be kept, getting the largest size of that shape the encoder accepts, up to the preferred one. If no such size exists, today's result should apply. Recorders created the way they are today must behave exactly as before.

The weakness sits in how createVideoRecording works out videoSize. It takes the width of CodecSelector.defaultPreviewSize and coerces it into the supported widths, then does the same for the height with the supported heights. The two steps know nothing of each other, and the comment above the Size says outright that the aspect ratio is not kept. That is harmless when the preferred size fits, and wrong in shape as soon as exactly one axis is limited, or both are limited by different factors.

The example in that comment is a good one to work with. With a preferred 1920x1080, widths 176..1280 and heights 144..1088, the width is cut to 1280 while 1080 is already in range, so the result is 1280x1080. A 16:9 request turns into something close to square. Depending on how the camera frames reach the encoder, that probably means either a stretched picture or a crop nobody chose.

I want this to be a choice and not a new default. FlowActivity builds the recorder through the existing constructor, and the size it gets today may well be matched by other settings further along. So the present constructor keeps its signature and delegates with false, and a second one takes keepAspectRatio as a last argument. With false, the clamping runs on the same values with the same bounds as now, so those callers get the same Size.

The constructor is the right place for the option because the recorder already receives its other configuration there and holds it in final fields. Putting it on CameraSettings or on the session's video settings is tempting, but those are SDK types and probably have their own source of values; adding a member there reaches well beyond this class. A parameter on createVideoRecording would also work, but it would let two recordings of one recorder differ in shape, which I see no use for.

For the shape-keeping path, the simplest idea is one scale factor: the smaller of the two ratios between limit and preference, applied to both axes. It is nearly enough, but not quite. An encoder also has a width and a height alignment, and it can refuse a pair even though each value is within its own range, because some limits apply to the frame as a whole. A bare scale factor ignores both of these.

So I use the scale only to find where to start, then let the encoder judge. The starting width is the smallest of the preferred width, the widest supported width, and the width that belongs to the tallest supported height at the preferred ratio. From there I step down by the width alignment, derive the height from the ratio, round it down to the height alignment, and return the first pair that isSizeSupported accepts. Since the walk goes from large to small, the first hit is the largest acceptable one along that path.

Taking the height limit into the starting width matters for more than speed. Suppose the encoder takes widths 176..1920 but heights only 144..720, with an alignment of 2 on both axes. Starting from 1920 and relying on the check alone, the walk would stop at 1282, because 1282 gives a raw height of 721, which rounds down to 720. Bounding the start first gives 720 * 1920 / 1080 = 1280, and the result is a clean 1280x720. The present clamping gives 1920x720 for the same encoder.

For the example with widths up to 1280, the start is the minimum of 1920, 1280 and 1088 * 1920 / 1080, which is 1934 in integer arithmetic. That leaves 1280, the height comes out as 720, and provided the encoder accepts the pair the result is 1280x720 instead of 1280x1080. If the preferred size is itself aligned and supported, the first candidate is exactly that size, so asking for the shape costs nothing in the ordinary case.

Rounding the height down means the ratio is exact only up to one alignment step. With an alignment of 16 on both axes and a widest width of 854, the start aligns to 848, the raw height is 477 and the result is 848x464 if accepted. Rounding to the nearest step would give 480 and a closer ratio there, but it would also turn a preferred 1080 into 1088, above what was asked for. I prefer a result that never exceeds the preferred size, and the comment on the helper states the tolerance.

There is a case with no answer. With widths 176..320 and heights fixed at 240, the walk starts at 320, which wants a height of 180, and every smaller width wants even less. No pair is accepted, so the helper returns null and the per-axis clamping takes over, giving 320x240 as today. A preferred size below the encoder's minimum ends up in the same place, because I only ever shrink. Throwing instead would turn a recording with a poor shape into no recording at all, which is a bad trade.

Because the clamping now serves both as the default and as the fallback, I move it into its own small helper, clampEachAxis, instead of leaving it inline under a condition. The int casts on the range bounds stay, so the calls keep resolving to the int form of coerceIn as they do now. The comment with the 1280x1080 example moves along with the code it describes, since it is no longer true of every recording.

Both helpers take the preferred width and height as plain ints, so they depend only on the numbers and on the VideoCapabilities they are given. The intermediate products are computed as long before being narrowed; with realistic frame sizes an int would do, but the cast is cheap and removes the question. The loop's cost is modest too: it runs once per recording configuration, each step is a query on capabilities already obtained, and at an alignment of 2 a walk over the whole range from 1280 to 176 is only a few hundred checks.

Two comments need care beyond the size code. The class header says the preferred size is fitted into the encoder's limits without saying how, and it should now name both ways. The new field needs a line on the fallback as well, because someone setting keepAspectRatio could otherwise take it as a guarantee. The result is a strong preference, and that should be readable where the option is declared.

A test should pin down five things with faked capabilities: the old constructor still giving 1280x1080 for the example limits; the new one with true giving 1280x720 for the same limits; 1280x720 again when only the height is limited to 720; an accepted preferred size passing through untouched; and the 320x240 fallback. One further case should have isSizeSupported refuse the first candidate although both axes are in range, to show that the walk moves on to a smaller pair. The preferred size comes from CodecSelector, so whether a test can set it still has to be checked; otherwise the expectations have to be derived from its value.

@@ -2,7 +2,8 @@
  * Answers camera capability and permission checks from an Android Context, and builds the
  * configuration for one video recording. createVideoRecording takes the next file index from the
  * shared FlowSession and picks an AVC encoder. It fits a preferred frame size into that encoder's
- * limits. Only when audio recording is configured and RECORD_AUDIO is granted does it also pick an
+ * limits, each axis on its own or, when keepAspectRatio is set, by shrinking both axes together.
+ * Only when audio recording is configured and RECORD_AUDIO is granted does it also pick an
  * AAC encoder and a sample rate. Bit rates and other encoder settings come from the
  * SessionHolder's session.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 import android.util.Size;
 
 import com.garsavex.sdk.internal.AudioSettings;
@@ -40,14 +42,33 @@
      * gets audio.
      */
     public final CameraSettings recordingConfig;
+    /**
+     * Whether a preferred frame size that is too large for the encoder is shrunk with its aspect
+     * ratio kept. If the encoder accepts no size of that shape, each axis is clamped on its own, as
+     * it is when this is false.
+     */
+    public final boolean keepAspectRatio;
 
     public final FlowSession sessionInfo;
 
     public final String baseName;
     public final String extension;
 
+    /**
+     * Creates a recorder that clamps each axis of the preferred frame size on its own.
+     */
     public CameraSessionRecorder(Context context, SessionHolder cameraConfig, CameraSettings recordingConfig,
                                  boolean hasAudio, FlowSession sessionInfo, String baseName, String extension) {
+        this(context, cameraConfig, recordingConfig, hasAudio, sessionInfo, baseName, extension, false);
+    }
+
+    /**
+     * Creates a recorder and chooses whether the preferred frame size keeps its aspect ratio when
+     * the encoder cannot take it as it is.
+     */
+    public CameraSessionRecorder(Context context, SessionHolder cameraConfig, CameraSettings recordingConfig,
+                                 boolean hasAudio, FlowSession sessionInfo, String baseName, String extension,
+                                 boolean keepAspectRatio) {
         this.context = context;
         this.cameraConfig = cameraConfig;
         this.recordingConfig = recordingConfig;
@@ -55,6 +76,7 @@
         this.sessionInfo = sessionInfo;
         this.baseName = baseName;
         this.extension = extension;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -93,17 +115,16 @@
         MediaCodecInfo videoCodec = CodecSelector.findAvcEncoderWithColorFormat(codecList, "video/avc");
         MediaCodecInfo.VideoCapabilities videoCapabilities = videoCodec.getCapabilitiesForType("video/avc")
                 .getVideoCapabilities();
-        // The preferred width is fitted into the supported widths and the preferred height into the supported heights
-        int width = RangesKt.coerceIn(CodecSelector.defaultPreviewSize.getWidth(),
-                (int) videoCapabilities.getSupportedWidths().getLower(),
-                (int) videoCapabilities.getSupportedWidths().getUpper());
-        // The preferred height is clamped into the supported heights, the mirror of the width step.
-        int height = RangesKt.coerceIn(CodecSelector.defaultPreviewSize.getHeight(),
-                (int) videoCapabilities.getSupportedHeights().getLower(),
-                (int) videoCapabilities.getSupportedHeights().getUpper());
-        // Each axis is clamped on its own and the aspect ratio is not kept. For example, a
-        // preferred 1920x1080 with widths 176..1280 and heights 144..1088 becomes 1280x1080.
-        Size videoSize = new Size(width, height);
+        int preferredWidth = CodecSelector.defaultPreviewSize.getWidth();
+        int preferredHeight = CodecSelector.defaultPreviewSize.getHeight();
+        Size videoSize = null;
+        if (keepAspectRatio) {
+            videoSize = fitKeepingAspectRatio(preferredWidth, preferredHeight, videoCapabilities);
+        }
+        // Also reached when the encoder accepts no size of the preferred shape.
+        if (videoSize == null) {
+            videoSize = clampEachAxis(preferredWidth, preferredHeight, videoCapabilities);
+        }
         String videoCodecName = videoCodec.getName();
         VideoSettings encoderSettings = sessionHolder.session.videoConfig;
         // Bit rate, frame rate and key-frame interval are taken unchanged from the session's video
@@ -159,4 +180,46 @@
                 videoEncoderConfig, audioParameters);
     }
 
+    /**
+     * Fits the preferred width into the supported widths and the preferred height into the
+     * supported heights. Each axis is clamped on its own and the aspect ratio is not kept. For
+     * example, a preferred 1920x1080 with widths 176..1280 and heights 144..1088 becomes 1280x1080.
+     */
+    private static Size clampEachAxis(int preferredWidth, int preferredHeight,
+                                      MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        Range<Integer> heights = videoCapabilities.getSupportedHeights();
+        int width = RangesKt.coerceIn(preferredWidth, (int) widths.getLower(), (int) widths.getUpper());
+        int height = RangesKt.coerceIn(preferredHeight, (int) heights.getLower(), (int) heights.getUpper());
+        return new Size(width, height);
+    }
+
+    /**
+     * Finds the largest size of the preferred shape that the encoder accepts and that is no larger
+     * than the preferred size, or null if there is none. The height is rounded down to the
+     * encoder's alignment, so the ratio is exact to within one alignment step. For example, a
+     * preferred 1920x1080 with widths 176..1280 and heights 144..1088 becomes 1280x720.
+     */
+    private static Size fitKeepingAspectRatio(int preferredWidth, int preferredHeight,
+                                              MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        int minWidth = videoCapabilities.getSupportedWidths().getLower();
+        int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+        int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        // The width that goes with the tallest supported height at the preferred ratio.
+        int widthAtMaxHeight = (int) ((long) maxHeight * preferredWidth / preferredHeight);
+        int startWidth = Math.min(preferredWidth, Math.min(maxWidth, widthAtMaxHeight));
+        // An encoder can refuse a pair whose axes are both in range, so each candidate is checked
+        // as a whole and the next smaller one is tried.
+        for (int width = startWidth - startWidth % widthAlignment; width >= minWidth; width -= widthAlignment) {
+            int height = (int) ((long) width * preferredHeight / preferredWidth);
+            height -= height % heightAlignment;
+            if (videoCapabilities.isSizeSupported(width, height)) {
+                return new Size(width, height);
+            }
+        }
+        return null;
+    }
+
 }
